The tests for the nearby-spots screen repeat the same plumbing in every case: building the launch intent, clicking and then idling the main looper, reaching the latest popup's content, and flipping to the map to read its markers. The real expectations are hard to find among it. Marker lookup is also done in two different ways, and when the expected spot is absent both carry on with the wrong marker or none. Please state each of these steps once, keep every existing check, and have a missing marker fail by naming the title that was sought.

The three tests each open the screen with the same three statements: an Intent aimed at ViolationTrafficActivity, an extra called "index", and a call to start with both. Only the extra's value differs, "违章" in two of them and "贴条" in the third. A reader has to compare the blocks to learn that nothing else varies. A method taking that one value makes the difference the only thing on the line.

The second repetition is a click followed by idling the main looper. It happens when pick opens a filter header, again when pick clicks the matching row, and in both tests that flip the switch. The two statements belong together, because the assertions that follow depend on whatever the click posted. Kept apart, they invite a later test to write the click and forget the idle. I put them in clickAndSettle and use it in all four places.

The third is the long chain from the application's shadow to the latest popup window and on to its content view. Pick walks it, the violation test walks it twice, and the ticket test walks it once. None of them uses the PopupWindow for anything except its content, so a method that returns the content View fits better than one that returns the window. The local variables then become plain views, and the PopupWindow import has no remaining use, so it goes too.

The fourth is the part where I want more than tidiness. Both map tests flip the switch, idle, and read the markers from the MapView, then each finds its marker in its own way. The violation test checks that there are two markers and uses a conditional: if the first has the title "太原街与中华路交叉口" it is the spot, otherwise the second is. The ticket test loops over all markers, counts those with a title, and remembers the one called "太原街万达广场南侧" in a variable that starts as null.

The conditional never checks the title of the second marker. Take two markers titled "太原街与中华路交叉口" and null. The present line picks the first, and with the order reversed it picks the second, both correct. Now suppose the spot's title were something else, so that neither matches. The present line still settles on the second marker and calls it the spot. The test goes on to tap the markers in an order that may be wrong, and it fails later, at the wait for the popup or at the title assertion, some way from the cause.

The loop has the matching weakness. If two titled markers are on the map but neither is "太原街万达广场南侧", the count of 2 passes, the variable is still null, and onMarkerClick receives null. What the screen does with that is its own affair, but most likely it is an exception from inside the activity, which again does not say that the marker was missing.

With markerTitled, both cases go through one search. For the two good orders above it returns the first or the second marker, as today. For the mismatched titles it throws an AssertionError reading "no marker 太原街与中华路交叉口" or "no marker 太原街万达广场南侧", before any tap is sent. That follows the choice pick already makes for a missing entry, so the test class has one convention for things it cannot find. Calling equals on the sought title keeps the device's marker harmless when its title is null.

There is one small difference in the search. The ticket loop keeps the last marker with the wanted title, while the shared method returns the first. That only matters if two markers carry the same title. The test expects exactly two titled markers, and its list presumably names two different spots, so I accept it. I would rather have one simple rule than carry over an accident of the loop.

The ticket test must still count the titled markers, because that is how it checks that the camera fits both spots. I keep that loop, reduced to counting. I considered having a helper return only the titled markers, which would fold the count into a size check. Only one test needs it, though, and the violation test deliberately counts everything, including the device's own marker, so a filter would blur what its 2 stands for.

The visibility assertion on include_map needs a decision. Today only the violation test makes it, between the flip and the reading of the markers. If switchToMap returned the markers and the assertion stayed in the test, it would run after the markers had been read, and a map that never appeared could surface first as some other failure. So I move the assertion inside, right after the click. The violation test keeps its check in the same order, and the ticket test gains it. Both tests use the same activity, switch and map, so the extra check should hold there as well, though that is worth confirming by running the class.

I keep the cast to MySwitch when clicking the switch. The shared click takes any View, so the cast is not needed for the call, but it states that the view behind that id is the custom switch, and a refactor of tests should not quietly give up even an incidental check.

The order of events in the violation test matters and stays put. The device's marker is tapped first, then the spot's, and only then does the test wait until the latest popup contains pop_list. The wait has to fetch the popup afresh on every poll, because the latest popup may still be the filter's drop-down when polling begins. Calling latestPopupContent inside the lambda preserves that; holding the view in a variable before the wait would break it. The content is fetched once more after the wait for the assertions, as now.

The signatures of pick do not change, since neighbouring tests in the package could be calling it. The new methods are package-private like it, and static where they need nothing from the instance. The one that starts the screen is an instance method, because start is inherited and I would have to check whether it is static. I also give the methods fairly specific names, to lower the chance of clashing with something the base class already declares.

No new test case is called for, since the existing ones exercise every shared step: all three open the screen, one goes through pick, and two go through the map. What they should go on pinning down is exactly what they pin down now: the row counts of 3, 1 and 2, the header label "附近1KM", the two markers, the popup titles, the three actions and the "2人" text. A quick way to confirm the new failure is to misspell a sought title locally and check that the message names it.

@@ -18,7 +18,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.Marker;
@@ -53,6 +52,44 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
+	/** Starts the screen for one kind of spot, "违章" or "贴条". */
+	ViolationTrafficActivity startSpots(String index) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViolationTrafficActivity.class);
+		intent.putExtra("index", index);
+		return start(ViolationTrafficActivity.class, intent);
+	}
+
+	/** Clicks a view and runs whatever the click posted to the main looper. */
+	static void clickAndSettle(View view) {
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The content of the popup shown last; fetched anew on each call, so waitFor can poll it. */
+	static View latestPopupContent() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Flips the switch from the list to the map and returns the markers on it. */
+	static List<Marker> switchToMap(ViolationTrafficActivity screen) {
+		clickAndSettle((MySwitch) screen.findViewById(R.id.myswitch));
+		// The switch swaps the list for the map, so include_map must now be visible.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.include_map).getVisibility());
+		return ((MapView) screen.findViewById(R.id.map)).getMap().getMapScreenMarkers();
+	}
+
+	/** Finds a spot's marker by its title, wherever it stands in the list. */
+	static Marker markerTitled(List<Marker> markers, String title) {
+		for (Marker marker : markers) {
+			// The title sought comes first, as a marker may have none.
+			if (title.equals(marker.getTitle())) {
+				return marker;
+			}
+		}
+		// A missing marker fails the test here instead of letting it tap another one.
+		throw new AssertionError("no marker " + title);
+	}
+
 	/** Picks an entry of the drop-down a filter header opened. */
 	static void pick(Activity screen, int header, String entry) {
 		pick(screen.getWindow().getDecorView(), header, entry);
@@ -62,18 +99,15 @@
 	 * Takes any root view, so the activity overload just passes its decor view.
 	 */
 	static void pick(View root, int header, String entry) {
-		root.findViewById(header).performClick();
-		// Idling lets the header's click show its popup before the latest popup is fetched.
-		shadowOf(Looper.getMainLooper()).idle();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView items = (ListView) popup.getContentView().findViewById(R.id.listView_select);
+		// Settling lets the header's click show its popup before the latest popup is fetched.
+		clickAndSettle(root.findViewById(header));
+		ListView items = (ListView) latestPopupContent().findViewById(R.id.listView_select);
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			// Each row is built by getView and matched on its pop_item text; the click goes to
 			// that built row.
 			View row = items.getAdapter().getView(i, null, items);
 			if (text(row, R.id.pop_item).equals(entry)) {
-				row.performClick();
-				shadowOf(Looper.getMainLooper()).idle();
+				clickAndSettle(row);
 				return;
 			}
 		}
@@ -83,63 +117,49 @@
 
 	@Test
 	public void violationSpotsNearTheFixNarrowByDistanceAndShowOnTheMap() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViolationTrafficActivity.class);
-		intent.putExtra("index", "违章");
-		ViolationTrafficActivity screen = start(ViolationTrafficActivity.class, intent);
+		ViolationTrafficActivity screen = startSpots("违章");
 		// Three violation spots are listed at the default range, and the 1 km filter narrows them
 		// to one, whose label then shows in the tv01 header.
 		waitFor(() -> rows(screen) == 3);
 		pick(screen, R.id.rl_near, "附近1KM");
 		waitFor(() -> rows(screen) == 1);
 		assertEquals("附近1KM", text(screen.getWindow().getDecorView(), R.id.tv01));
-		((MySwitch) screen.findViewById(R.id.myswitch)).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The switch swaps the list for the map, so include_map must now be visible.
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.include_map).getVisibility());
 		// the spot and the device itself
-		List<Marker> markers = ((MapView) screen.findViewById(R.id.map)).getMap().getMapScreenMarkers();
+		List<Marker> markers = switchToMap(screen);
 		assertEquals(2, markers.size());
 		// Marker order is not fixed, so the spot is found by its title and the other marker is the
 		// device's.
-		Marker spot = "太原街与中华路交叉口".equals(markers.get(0).getTitle()) ? markers.get(0) : markers.get(1);
+		Marker spot = markerTitled(markers, "太原街与中华路交叉口");
 		screen.onMarkerClick(spot == markers.get(0) ? markers.get(1) : markers.get(0)); // the device's own marker opens nothing
 		screen.onMarkerClick(spot); // the map reports the tap
 		// The spot's popup is built asynchronously, so the test waits until the latest popup holds
 		// a pop_list.
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.pop_list) != null);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertEquals("太原街与中华路交叉口", text(popup.getContentView(), R.id.tv_title));
-		ListView actions = (ListView) popup.getContentView().findViewById(R.id.pop_list);
+		waitFor(() -> latestPopupContent().findViewById(R.id.pop_list) != null);
+		View popup = latestPopupContent();
+		assertEquals("太原街与中华路交叉口", text(popup, R.id.tv_title));
+		ListView actions = (ListView) popup.findViewById(R.id.pop_list);
 		assertEquals(3, actions.getAdapter().getCount());
 	}
 
 	@Test
 	public void ticketSpotsWithinAKilometreShowTheirCountInTheBottomPopup() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViolationTrafficActivity.class);
-		intent.putExtra("index", "贴条");
-		ViolationTrafficActivity screen = start(ViolationTrafficActivity.class, intent);
+		ViolationTrafficActivity screen = startSpots("贴条");
 		waitFor(() -> rows(screen) == 2);
 		ListView list = (ListView) screen.findViewById(R.id.fr_list);
 		// The first row is the spot named 太原街北二马路, which fixes the list's order for this fix.
 		assertEquals("太原街北二马路", text(list.getAdapter().getView(0, null, list), R.id.tv_content));
-		((MySwitch) screen.findViewById(R.id.myswitch)).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		List<Marker> markers = switchToMap(screen);
 		// the camera fits both spots listed
-		Marker shown = null;
 		int spots = 0;
-		for (Marker m : ((MapView) screen.findViewById(R.id.map)).getMap().getMapScreenMarkers())
-			if (m.getTitle() != null) {
+		for (Marker m : markers)
+			if (m.getTitle() != null)
 				spots++;
-				if (m.getTitle().equals("太原街万达广场南侧"))
-					shown = m;
-			}
 		assertEquals(2, spots);
-		screen.onMarkerClick(shown);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertEquals("太原街万达广场南侧", text(popup.getContentView(), R.id.tv_title));
+		screen.onMarkerClick(markerTitled(markers, "太原街万达广场南侧"));
+		View popup = latestPopupContent();
+		assertEquals("太原街万达广场南侧", text(popup, R.id.tv_title));
 		// tv_fk shows the spot's head count with the 人 suffix.
-		assertEquals("2人", text(popup.getContentView(), R.id.tv_fk));
+		assertEquals("2人", text(popup, R.id.tv_fk));
 	}
 
 	@Test
@@ -147,9 +167,7 @@
 		// This fix is more than 30 km from any named place, so the location carries no city, yet
 		// the search must still return rows.
 		fixAt(40.0, 100.0); // no place named within 30 km
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViolationTrafficActivity.class);
-		intent.putExtra("index", "违章");
-		ViolationTrafficActivity screen = start(ViolationTrafficActivity.class, intent);
+		ViolationTrafficActivity screen = startSpots("违章");
 		waitFor(() -> rows(screen) > 0);
 	}
 }
